Swiping the emoji pager to a package whose tab lies outside the visible part of the tab row selects that tab but leaves it out of sight. Whenever a tab becomes selected, the row should glide so it sits in the middle, as far as the row can scroll, so users always see which package is open.

selectTab marks the item as selected, stores it in selectedTab and restyles through applyTheme. Nothing there touches the scroll position. The class comment says a pager page change selects the matching tab, so a swipe can pick a tab the user has not scrolled to. The highlight then moves to something off screen, and the row still shows tabs that are not selected.

I put the scrolling in selectTab because every route that selects a tab should behave the same, whether it starts from a tap, a swipe or EmojiLayout, which calls selectTab with the first tab itself. I considered scrolling only far enough to uncover the tab, but that leaves it against an edge with the next package hidden. Centring shows neighbours on both sides. The visible consequence is that tapping a tab already on screen also shifts the row, which I accept and which the class comment should mention.

Timing needs care. During setup the first tab is selected just after it is created, before it has a position or width, so measuring immediately would be meaningless. Posting the work lets layout normally happen first. Several selections can queue up before the posted work runs, so it compares its item with selectedTab and gives up when another tab has taken over, which also covers tabs replaced by a later setup.

Take a row 1080 px wide holding twenty tabs of 150 px, with the container at left 0. Selecting the tab whose left is 1500 today leaves the scroll at 0, so the tab is invisible. With the change the target is 1500 - (1080 - 150) / 2 = 1035, and the tab appears from 465 to 615. For the first tab the target is -465, which smoothScrollTo limits to 0, so it stays at the start; the far end is limited likewise, and a row that fits entirely does not move. A test should pin down those positions and that only the last of two quick selections decides the scroll.

@@ -3,7 +3,8 @@
  * setup clears any previous tabs and attaches a page-change listener and a click handler. It then
  * creates one TabItem for each distinct non-null package inside an inner LinearLayout, and selects
  * the first tab. Tapping a tab moves the pager to that tab's package position. The resulting page
- * change selects the matching tab, restyles every tab and reports the package id to the optional
+ * change selects the matching tab, restyles every tab, scrolls the row so that the tab sits in the
+ * middle where possible, and reports the package id to the optional
  * callback. Badges follow EmojiManager's new or updated status, and selecting a tab with a visible
  * badge marks its package read.
  */
@@ -170,6 +171,25 @@
         item.setSelected(true);
         selectedTab = item;
         applyTheme(ThemeManager2.getInstance());
+        scrollToTab(item);
+    }
+
+    /**
+     * Centres the tab in the visible part of the row; smoothScrollTo limits the target at both
+     * ends. Posted because a freshly built tab has no position until it has been laid out.
+     */
+    private void scrollToTab(TabItem item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime.
+                if (item != selectedTab) {
+                    return;
+                }
+                int tabLeft = container.getLeft() + item.getLeft();
+                smoothScrollTo(tabLeft - (getWidth() - item.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
